The war map tests check what a war or an occupation does to the winner, the loser and the generals. They never check the target list itself, and they never check that backing out leaves the game alone. Nothing pins that a city the player has just taken drops out of its neighbours' target lists, or that it can then serve as a start city. Each test also spells out the same raw key presses for reaching the target list. Please cover these cases, and make opening the target list and reading its cities one readable step.

The class drives the war map purely through key presses. From the map's first menu item, the tests reach the target list with `Emu.press(Emu.DOWN, 3)` followed by `Emu.press(Emu.FIRE)`. That pair shows up in the lost war of `a1`, in `c` and in `e`. Only `a1` looks at what the list holds: it reads `currentAdjacentCities` through `Emu.get` and checks that entry 0 is city 1. Everywhere else the list is opened and its first row fired blindly. A wrong or stale target list would only show up later, as a war against the wrong city.

Four behaviours have no test today. The first is that a city taken by the player leaves the target lists of its neighbours. In `e`, city 3 occupies city 44, and the comment names 44 and 51 as city 3's targets. No later test asks whether city 3 now offers only 51. The second is that the target list holds no city of the ruler's own. The comment in `h` says city 62 lists 28, 1 and 31 while the next row, 44, is the player's, which suggests the list is filtered to foreign cities. Nothing asserts that filter.

The third gap is that backing out of an open target list must start no war and move no general. `c` backs out with `Emu.press(Emu.LEFT)` and `leave()`, but it only checks the picks before leaving. The fourth gap is that a freshly occupied city has to work as a start city: its general list should come up with its own first general preset, the same way `d` shows for city 2.

I want one helper that opens the target list from menu item 1 and returns the cities in it. I call it `openTargets`. It does the two presses the tests already use, then reads `currentAdjacentCities` off `map()` the same way `a1` does. I keep only the positive entries. If the array is sized with spare slots, they probably hold zero or a negative value, and the filter spares the assertions from depending on that. For `a1` the result is the same: entry 0 is 1, which is positive, so `openTargets()[0]` equals the raw `[0]` and the check is no looser.

I considered a matching "close and go back to item 1" helper, so that one test could visit several start cities in a row. I reject it. When the city list opens a second time, its cursor probably starts on the current start city, not on row 1. `startCity(row)` counts `row - 1` presses of DOWN, so it would then land on the wrong row. The safe pattern is the one the file already trusts: `d` runs right after `c` has chosen city 6, and still finds city 2 as the start city after `toWar()`, so each visit starts fresh. A second helper, `targetsOf(city)`, therefore enters the map, picks the start city, opens the list, presses LEFT, leaves, and returns the cities. Every reading gets its own visit.

Two small helpers join `row` and `group`. `generalsOf(city)` is the stream over `GeneralCatalog.getUnlockedIdsByGroup` that `d` builds inline, turned into an int array; `d` then uses it. `kings(cities...)` snapshots `CityInfo.getKingName` for a set of cities, so a test can compare owners before and after.

The existing tests switch to the helpers only where the helper does exactly the same key presses. In the lost war of `a1`, the two presses and the raw read become `assertEquals(1, openTargets()[0])`. In `c`, the two presses before the `{59}` check become `openTargets()`. The check on `selectedGenerals` stays as it is.

In `e`, the change also sharpens the test. Today it presses DOWN 3, FIRE, FIRE and only inspects the result. With the helper it first asserts that the list is exactly {44, 51}, the two targets its comment names, then fires the first row as before. The second FIRE today occupies 44, so 44 must come first. The order {44, 51} follows from that and from the comment. Nothing about the occupation or its assertions changes.

The new tests run after `h` because the class sorts by method name. They read the map as the earlier tests left it. `i_backingOutOfAnOpenTargetListStartsNoWar` uses city 2, the first row, without calling `startCity`, so it never needs zero presses of DOWN. It snapshots city 2's generals and the owners of its targets, and asserts the list is not empty. It then backs out with LEFT and `leave()`. Afterwards the generals, each general's group and every owner must be unchanged. A second visit must list the same targets, which catches any state one visit leaves for the next.

`j_anOccupiedCityLeavesTheTargetLists` pins the exact lists of two cities. City 3 took 44 in `e`, so its list must now be {51}. City 8, per the comment in `f`, has 51 as its only enemy neighbour; no test occupies 51, so its list must still be {51}. Then, on a fresh visit from city 2, every target must have a king other than the ruler. As an example of the present and new results for city 3: before `e` the list is {44, 51}; after `e` the new assertion expects {51}. If the map kept 44 as a target, the test would fail on that first line.

`k_anOccupiedCityServesAsAStartCity` picks city 44 as the start city. `e` asserts that 44 is now in the player's list and that general 188 sits there. The test opens the general list with DOWN 2 and FIRE, the same path `d` takes, and expects the first id of `generalsOf(44)` as the preset pick. Before that it asserts the city has at least one general, so an empty city fails with a clear message and not an index error.

I stay away from city 5. After `a1` took 45, city 5 probably has no enemy neighbour left, and nothing in the file shows what the map does with an empty target list. I also leave `h` alone: it reaches the target list from menu item 2 after picking a count, and `openTargets` assumes item 1.

Every new test ends on the city screen, as the class comment requires. `targetsOf` leaves on its own, the tests leave after their last LEFT, and the `@After` hook still catches a stray state 23. The class comment gains a line saying the map can also be left with nothing changed, and that later tests read the map as earlier ones left it, because `j` and `k` depend on `e` having run.

@@ -16,8 +16,9 @@
 
 /**
  * The war map (state 23) as ruler 1, whose cities list as 2, 3, 4, 5, ... : from the city screen
- * to a start city, its generals and an adjacent target, then a war or an occupation. Each test
- * starts and ends on the city screen.
+ * to a start city, its generals and an adjacent target, then a war or an occupation, or a way
+ * back out with nothing changed. Each test starts and ends on the city screen; the later ones read
+ * the map as the earlier ones left it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WarMapTest {
@@ -43,6 +44,17 @@
 
     private static String group(int general) {
         return ((String[]) GeneralCatalog.generals.elementAt(general - 1))[9];
+    }
+
+    /** The unlocked generals whose group is this city, in the general list's order. */
+    private static int[] generalsOf(int city) {
+        return Arrays.stream(GeneralCatalog.getUnlockedIdsByGroup(city)).mapToInt(Integer::parseInt).toArray();
+    }
+
+    private static String[] kings(int... cities) {
+        String[] kings = new String[cities.length];
+        for (int i = 0; i < cities.length; i++) kings[i] = CityInfo.getKingName(cities[i]);
+        return kings;
     }
 
     private static WarMapScreen map() { return Emu.screen("warmap"); }
@@ -69,6 +81,23 @@
         Emu.press(Emu.FIRE);
         Emu.press(Emu.DOWN, row - 1);
         Emu.press(Emu.FIRE);
+    }
+
+    /** From menu item 1, opens item 4 and returns the cities of the target list. */
+    private static int[] openTargets() {
+        Emu.press(Emu.DOWN, 3);
+        Emu.press(Emu.FIRE);
+        return Arrays.stream((int[]) Emu.get(map(), "currentAdjacentCities")).filter(c -> c > 0).toArray();
+    }
+
+    /** The target list of this start city, read on a fresh visit of the map. */
+    private static int[] targetsOf(int city) {
+        toWar();
+        startCity(row(city));
+        int[] targets = openTargets();
+        Emu.press(Emu.LEFT);
+        leave();
+        return targets;
     }
 
     private static void leave() {
@@ -117,9 +146,7 @@
 
         // A lost war: city 2 (first row) against city 1.
         toWar();
-        Emu.press(Emu.DOWN, 3);
-        Emu.press(Emu.FIRE);
-        assertEquals(1, ((int[]) Emu.get(map(), "currentAdjacentCities"))[0]);
+        assertEquals(1, openTargets()[0]);
         Emu.press(Emu.FIRE);
         duel(0);
         Emu.waitScreen(26);
@@ -151,8 +178,7 @@
         Emu.press(Emu.FIRE); // picks the first general of city 2
         Emu.press(Emu.UP, 2);
         startCity(row(6)); // generals 59, 86, 90, 174
-        Emu.press(Emu.DOWN, 3);
-        Emu.press(Emu.FIRE);
+        openTargets();
         assertArrayEquals(new int[] {59}, m.selectedGenerals);
         Emu.press(Emu.LEFT);
         leave();
@@ -161,7 +187,7 @@
     @Test
     public void d_generalsCanBePickedAgain() {
         WarMapScreen m = toWar(); // city 2
-        int[] ids = Arrays.stream(GeneralCatalog.getUnlockedIdsByGroup(2)).mapToInt(Integer::parseInt).toArray();
+        int[] ids = generalsOf(2);
         Emu.press(Emu.DOWN, 2);
         Emu.press(Emu.FIRE);
         assertEquals(ids[0], m.selectedGenerals[0]); // the list's first general, preset by paint
@@ -196,8 +222,7 @@
         GeneralCatalog.setOwner(2, RULER);
         toWar();
         startCity(row(3)); // generals 188, 208, 222; targets 44 and 51, both empty
-        Emu.press(Emu.DOWN, 3);
-        Emu.press(Emu.FIRE);
+        assertArrayEquals(new int[] {44, 51}, openTargets());
         Emu.press(Emu.FIRE);
         Emu.waitScreen(15);
         assertEquals(RULER, CityInfo.getKingName(44));
@@ -262,4 +287,48 @@
         assertEquals(0, row(62));
         assertEquals("31", group(42));
     }
+
+    @Test
+    public void i_backingOutOfAnOpenTargetListStartsNoWar() {
+        int[] ids = generalsOf(2);
+        toWar(); // city 2, its first general preset
+        int[] targets = openTargets();
+        assertTrue(targets.length > 0);
+        String[] kings = kings(targets);
+        Emu.press(Emu.LEFT);
+        leave();
+        assertArrayEquals(ids, generalsOf(2));
+        for (int id : ids) assertEquals("2", group(id));
+        assertArrayEquals(kings, kings(targets));
+        // A second visit lists the same targets.
+        toWar();
+        assertArrayEquals(targets, openTargets());
+        Emu.press(Emu.LEFT);
+        leave();
+    }
+
+    @Test
+    public void j_anOccupiedCityLeavesTheTargetLists() {
+        assertArrayEquals(new int[] {51}, targetsOf(3)); // 44 was occupied from it
+        assertArrayEquals(new int[] {51}, targetsOf(8));
+        toWar(); // city 2
+        int[] targets = openTargets();
+        assertTrue(targets.length > 0);
+        for (int city : targets) assertNotEquals(RULER, CityInfo.getKingName(city));
+        Emu.press(Emu.LEFT);
+        leave();
+    }
+
+    @Test
+    public void k_anOccupiedCityServesAsAStartCity() {
+        int[] ids = generalsOf(44); // moved in by the occupation
+        assertTrue(ids.length > 0);
+        WarMapScreen m = toWar();
+        startCity(row(44));
+        Emu.press(Emu.DOWN, 2);
+        Emu.press(Emu.FIRE);
+        assertEquals(ids[0], m.selectedGenerals[0]); // its list's first general, preset by paint
+        Emu.press(Emu.LEFT);
+        leave();
+    }
 }
